The voice payloads only apply the raw packet size limit when they are decoded. Nothing stops a sender from building a VoiceC2S or VoiceS2C around an array longer than BridgeProtocol.MAX_RAW_PACKET_SIZE. That payload gets encoded and sent, and only then does the other side's decoder refuse it, far from the code that made the mistake.

The limit should hold on both sides. Building an oversized voice payload, directly or through copyOf, should fail immediately with a clear IllegalArgumentException. Callers also need a way to ask whether a given length fits before they build a payload.

Both voice records hold a raw byte array. Their reading constructors call buf.readByteArray(BridgeProtocol.MAX_RAW_PACKET_SIZE). As the comment there says, that reads a length prefix and throws if the declared length exceeds the limit, before allocating. The compact constructors only call Objects.requireNonNull, and write simply calls buf.writeByteArray(packetBytes). So the decode side has a ceiling and the encode side has none. The header comment promises that encoding and decoding mirror each other, and for oversized arrays they do not.

In practice the two cases go like this. An array of exactly MAX_RAW_PACKET_SIZE bytes is accepted today by the constructor, written with its VarInt length, and accepted by readByteArray, because the check there only throws when the length exceeds the bound. An array one byte longer is also accepted by the constructor and written without complaint. It fails only on the peer, inside readByteArray. A decode failure in the custom payload path probably tears down or disrupts the connection, and at best it surfaces in the receiver's logs. The sender's stack, where the real mistake lives, has already unwound.

The fix belongs where the payload is created. The compact constructor is the single point every instance passes through: direct construction, copyOf, and the buffer-reading constructor, which delegates via this(...). If the size check lives there, an oversized payload cannot exist at all. Write then never has to decide what to do with one. The alternative the code suggests is a check in write. I reject it because write runs when the payload is encoded, likely on a network thread. Throwing there is just as far from the caller as the peer's failure, only on the other machine.

Both voice records need the same rule, so I put it in one private static helper on BridgePackets. It takes the payload's name for the message and the array, and returns the array so the compact constructor can keep its present shape, packetBytes = helper(...). It must keep null handling exactly as it is: a bare Objects.requireNonNull(packetBytes) with no message, so a null still produces the same NullPointerException as today. Only after that does it compare the length against BridgeProtocol.MAX_RAW_PACKET_SIZE.

The comparison has to match the decoder exactly, not be stricter and not looser. readByteArray throws when the declared length is greater than the limit, so the helper rejects only lengths greater than MAX_RAW_PACKET_SIZE. An array of exactly that length remains constructible, as it decodes fine. An empty array, length 0, is also still allowed on both sides, as it is today.

I also want callers to be able to ask before they build. A voice bridge reading packets from a socket would rather drop or log an oversized datagram than catch an exception. So I add a small public static predicate on BridgePackets that takes an int length. It returns true when the length is non-negative and at most MAX_RAW_PACKET_SIZE. The private helper uses this same predicate, so the two can never disagree. The negative check is for the int parameter; a real array length never takes that branch.

copyOf needs attention too. Today it clones first and then constructs, so an oversized argument would be fully copied before the new check in the constructor threw. I reorder it so copyOf runs the helper on the caller's array first and clones only the result. The constructor then checks the clone again. That second check is cheap, always passes, and keeps the constructor as the single guarantee.

The existing copyOf comment says a null argument throws NullPointerException at clone. After the reordering that is no longer literally where it throws, since requireNonNull inside the helper fires first. The exception type is still NullPointerException, so callers see no difference, but the comment has to say so accurately. VoiceS2C.copyOf gets the same order with a one-line comment pointing at VoiceC2S.copyOf.

Other comments have to follow the new behaviour. The VoiceC2S compact constructor comment now speaks of null and oversized arrays. The VoiceS2C one changes from "same null rule" to "same null and size rules". The reading constructor comment in VoiceC2S gains a sentence: the compact constructor applies the same bound, so a decoded array always passes it. The write comment gains a sentence: anything written is already within the peer's readByteArray limit. The file header describes the limit as applying on both sides instead of only at decode.

The wire format does not change at all. Write still emits a VarInt length followed by the bytes, the reading constructors still read the same, and the Type ids, voice_c2s_v1 and voice_s2c_v1, stay. Hello and Ack are untouched; they carry a VarInt version and have no size concern. Old and new peers interoperate exactly as before, because the only packets the new code refuses are ones an existing receiver would already refuse.

What callers notice is one new failure mode and one new query. Constructing VoiceC2S or VoiceS2C, directly or through copyOf, with more than MAX_RAW_PACKET_SIZE bytes now throws IllegalArgumentException at the call site. Today such an array is accepted and only fails later, on the receiving end. The message names the payload, the offending length and the limit. Everything that constructs payloads within the limit behaves identically.

For the message I pass a literal name, "VoiceC2S" or "VoiceS2C", rather than anything derived from TYPE. It keeps the helper independent of static initialisation order and of any API the file does not already use. The new code needs no import: Objects is already imported and still used, and BridgeProtocol is already referenced.

Tests should pin down several things. For both records, an array of exactly MAX_RAW_PACKET_SIZE bytes constructs, round-trips through CODEC unchanged, and decodes on the other side. An array of MAX_RAW_PACKET_SIZE + 1 bytes makes the constructor and copyOf throw IllegalArgumentException, with a message containing the length. A null array still throws NullPointerException from both the constructor and copyOf. The public predicate should return true for 0 and for MAX_RAW_PACKET_SIZE, and false for -1 and for MAX_RAW_PACKET_SIZE + 1.

A last test should confirm that decoding a buffer declaring a length above the limit still fails inside readByteArray as before. That shows the decode path has not been loosened by moving a check into the constructor.

@@ -3,8 +3,8 @@
  * carry a protocol version as a VarInt, while VoiceC2S and VoiceS2C wrap raw packet bytes for the
  * two directions. Each record pairs a namespaced Type id with a StreamCodec built from its private
  * write method and its buffer-reading constructor, so encoding and decoding mirror each other. The
- * voice payloads reject null arrays and refuse to decode more than
- * BridgeProtocol.MAX_RAW_PACKET_SIZE bytes.
+ * voice payloads reject null arrays and apply BridgeProtocol.MAX_RAW_PACKET_SIZE on both sides: they
+ * cannot be built around a longer array, and they refuse to decode a longer declared length.
  */
 package e4mc.voicebridge.network;
 
@@ -19,6 +19,29 @@
 
 public final class BridgePackets {
     private BridgePackets() {
+    }
+
+    /**
+     * Reports whether a raw voice packet of the given length can travel in a VoiceC2S or VoiceS2C
+     * payload. The bound is the one the reading constructors pass to readByteArray, so a length
+     * accepted here is also accepted by the receiving side.
+     */
+    public static boolean fitsVoicePayload(int length) {
+        return length >= 0 && length <= BridgeProtocol.MAX_RAW_PACKET_SIZE;
+    }
+
+    /**
+     * Shared construction check for the voice payloads. A null array still fails with a bare
+     * NullPointerException; an array longer than MAX_RAW_PACKET_SIZE fails here, on the caller's
+     * thread, instead of being encoded and then rejected by the peer's decoder.
+     */
+    private static byte[] checkVoicePacket(String payloadName, byte[] packetBytes) {
+        Objects.requireNonNull(packetBytes);
+        if (!fitsVoicePayload(packetBytes.length)) {
+            throw new IllegalArgumentException(payloadName + " cannot carry " + packetBytes.length
+                    + " bytes; the limit is " + BridgeProtocol.MAX_RAW_PACKET_SIZE);
+        }
+        return packetBytes;
     }
 
     public record Hello(int protocolVersion) implements CustomPacketPayload {
@@ -68,26 +91,29 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, VoiceC2S> CODEC = CustomPacketPayload.codec(VoiceC2S::write, VoiceC2S::new);
 
         public VoiceC2S {
-            // Rejecting null here means write never meets a missing array; the array is kept as
-            // given, not copied.
-            packetBytes = Objects.requireNonNull(packetBytes);
+            // Rejecting null and oversized arrays here means write never meets a missing array or
+            // one the receiver would refuse; the array is kept as given, not copied.
+            packetBytes = checkVoicePacket("VoiceC2S", packetBytes);
         }
 
         private VoiceC2S(RegistryFriendlyByteBuf buf) {
             // readByteArray reads a length prefix and throws if it exceeds MAX_RAW_PACKET_SIZE, so
-            // an oversized declared length fails before the bytes are allocated.
+            // an oversized declared length fails before the bytes are allocated. The compact
+            // constructor applies the same bound, so a decoded array always passes it.
             this(buf.readByteArray(BridgeProtocol.MAX_RAW_PACKET_SIZE));
         }
 
         public static VoiceC2S copyOf(byte[] packetBytes) {
-            // Clones the caller's array so later reuse of that buffer can't change the payload; a
-            // null argument throws NullPointerException at clone.
-            return new VoiceC2S(packetBytes.clone());
+            // Clones the caller's array so later reuse of that buffer can't change the payload. The
+            // size is checked before cloning, so an oversized array is never copied; a null
+            // argument still throws NullPointerException.
+            return new VoiceC2S(checkVoicePacket("VoiceC2S", packetBytes).clone());
         }
 
         private void write(RegistryFriendlyByteBuf buf) {
             // Writes a VarInt length followed by the bytes, the layout the reading constructor
-            // expects.
+            // expects. The constructor has already bounded the length, so nothing written here
+            // exceeds the peer's readByteArray limit.
             buf.writeByteArray(packetBytes);
         }
 
@@ -102,8 +128,8 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, VoiceS2C> CODEC = CustomPacketPayload.codec(VoiceS2C::write, VoiceS2C::new);
 
         public VoiceS2C {
-            // Same null rule as VoiceC2S.
-            packetBytes = Objects.requireNonNull(packetBytes);
+            // Same null and size rules as VoiceC2S.
+            packetBytes = checkVoicePacket("VoiceS2C", packetBytes);
         }
 
         private VoiceS2C(RegistryFriendlyByteBuf buf) {
@@ -112,7 +138,8 @@
         }
 
         public static VoiceS2C copyOf(byte[] packetBytes) {
-            return new VoiceS2C(packetBytes.clone());
+            // Same check-before-clone order as VoiceC2S.copyOf.
+            return new VoiceS2C(checkVoicePacket("VoiceS2C", packetBytes).clone());
         }
 
         private void write(RegistryFriendlyByteBuf buf) {
